Email forwarder rows in the per-account listing can show HTML entities instead of the characters they stand for. For email listings the adapter uses the html_ variants of the destination and forward fields, which hold HTML-escaped text, and puts that text into the row unchanged. An address or forward with "&" or "<" in it then appears as "&amp;" or "&lt;" on screen. A missing html_ field shows as the word "null". Rows should show the real addresses, in the same "dest (to) forward" form. Domain listings already show correct values and should stay as they are.

The adapter builds each row's single line in getView. It checks isDomainListing. For a domain listing it joins getDest() and getForward() with " (to) ". Otherwise it joins getHtml_dest() and getHtml_forward() the same way. In both cases the joined string goes straight into setText on the cached TextView.

The html_ fields are, as the name says, the HTML-escaped form of the same values. Going by that name, the server probably escapes "&", "<", ">" and quotes before sending them. A TextView given a plain String does no entity processing, so whatever escaping is in those fields reaches the screen literally.

Take an entry whose html_dest is "a&amp;b@example.com" and whose html_forward is "b@example.com". Today the row reads "a&amp;b@example.com (to) b@example.com". The user sees an address that does not exist. After the fix the row should read "a&b@example.com (to) b@example.com".

A domain-listing entry with dest "a&b@example.com" already renders correctly, and that path must not change.

There are two obvious fixes. One is to stop using the html_ fields and show getDest() and getForward() for email listings too. That changes which fields the email listing relies on. I can't tell from here whether the plain fields are always filled in for that listing; the separate branch suggests they might not be. The safer fix keeps the html_ fields as the source and turns them back into plain text before display. android.text.Html.fromHtml does exactly that: it resolves named and numeric entities, and calling toString() on the result gives a String I can concatenate as today.

I will use the single-argument Html.fromHtml(String). It exists on every API level the app can run on, and its output matches the legacy mode of the newer two-argument overload. The newer overload would need a version check, and its constants only compile against a recent SDK. I can't confirm the project's compile level, so I avoid it. The deprecation warning is silenced on the one small method that makes the call, not on getView as a whole.

The html_ fields can also be missing on an entry. The present code then prints "null" in the row, and fromHtml must not be handed null. So the decoding helper takes both the escaped value and the plain value of the same field. If the escaped value is null, it returns the plain value unchanged. For an entry with html_forward null and forward "b@example.com", the row now reads "... (to) b@example.com" instead of "... (to) null". If both are null, the result is still "null", the same as today, so I add no new crash path.

I move the row-text logic out of getView into a small private method that returns the finished "dest (to) forward" string. getView then only handles view recycling and one setText call. The branch on isDomainListing stays exactly as it is for domain rows. The getters are called on forwarderList.getEmailAcct().get(position) directly, as the existing code does. That way I don't need to name the entry type, which is defined elsewhere. The getters probably return String, since their results are already concatenated and getItem returns getDest().

The file's header comment and the inline comment in getView describe what the rows show. Both now have to say that the html_ values are decoded. getItem still returns the plain getDest() for every entry, as its comment says. I leave it alone because the task is about what the rows show. updateAdapter and the requirement that callers refresh the list themselves are also untouched. The calling code swaps the model with updateAdapter, reads getCount(), and creates fresh adapters with the same three constructor arguments. None of that is affected.

There are edge cases. fromHtml treats the input as HTML, so runs of whitespace collapse and a literal "<" that was not escaped would be read as the start of a tag. Both only matter if the server sends unescaped text in a field meant to be escaped, which would contradict the field's purpose. Forwards that are pipes or fail messages may contain spaces; single spaces survive, and only doubled spaces collapse. A value escaped twice, such as "&amp;lt;", decodes once to "&lt;", which is the right outcome if the server really escaped it twice. Text with no entities comes back unchanged, so most rows look the same as before.

A test should pin down several cases. An email-listing entry with "&amp;" in html_dest must show "&" in its row. An entry with "&lt;" and "&gt;" in html_forward must show the angle brackets. An entry with a null html_ field must fall back to the plain field. A domain-listing entry must give exactly getDest() + " (to) " + getForward(), character for character. And getItem must keep returning the plain destination in both modes.

@@ -1,12 +1,15 @@
 /*
  * Binds a forwarder model to list rows, one row per entry, each showing a single text line of the
- * form "dest (to) forward". The fragment creates one adapter per loaded list and, while filtering,
- * swaps the model with updateAdapter and then refreshes the list.
+ * form "dest (to) forward". Email listings take the HTML-escaped html_ fields of each entry, which
+ * are decoded back to plain text before they are shown, so that characters such as "&" or "<"
+ * appear as themselves rather than as entities. The fragment creates one adapter per loaded list
+ * and, while filtering, swaps the model with updateAdapter and then refreshes the list.
  */
 package com.obrevel.whmapp.cpanel.emailsforwarder.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,48 @@
     	
     	
     	// Domain listings show the plain dest and forward values, while email listings use the
-    	// html_ variants of the same fields.
-    	if(isDomainListing)
-    		viewhold.txtName.setText(forwarderList.getEmailAcct().get(position).getDest()
-    				+" (to) "
-    				+forwarderList.getEmailAcct().get(position).getForward());
-    	else
-    		viewhold.txtName.setText(forwarderList.getEmailAcct().get(position).getHtml_dest()
-    				+" (to) "
-    				+forwarderList.getEmailAcct().get(position).getHtml_forward());
+    	// html_ variants of the same fields, decoded so that entities are not shown literally.
+    	viewhold.txtName.setText(getRowText(position));
     	
         return convertView;
+    }
+ 
+    /**
+     * Builds the "dest (to) forward" line for one entry. Email listings decode the html_ fields,
+     * falling back to the plain field of the entry when an html_ field is missing.
+     */
+    private String getRowText(int position)
+    {
+    	String dest;
+    	String forward;
+    	
+    	if(isDomainListing)
+    	{
+    		dest=forwarderList.getEmailAcct().get(position).getDest();
+    		forward=forwarderList.getEmailAcct().get(position).getForward();
+    	}
+    	else
+    	{
+    		dest=decodeHtml(forwarderList.getEmailAcct().get(position).getHtml_dest(),
+    				forwarderList.getEmailAcct().get(position).getDest());
+    		forward=decodeHtml(forwarderList.getEmailAcct().get(position).getHtml_forward(),
+    				forwarderList.getEmailAcct().get(position).getForward());
+    	}
+    	
+    	return dest+" (to) "+forward;
+    }
+ 
+    /**
+     * Turns an HTML-escaped value back into the text it stands for. When the escaped value is
+     * missing the plain value is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private String decodeHtml(String escaped, String plain)
+    {
+    	if(escaped==null)
+    		return plain;
+    	
+    	return Html.fromHtml(escaped).toString();
     }
  
     class ViewHolder
